A project's filter lists are turned into Java source using their ids as variable names, but nothing is said when an id cannot serve. The author finds out only from a puzzling compile failure in generated code. Two lists sharing an id also collapse into one silently. Both mistakes should be reported in the log during generation, naming the id, with the generated source unchanged.

In the loop over the collected lists, each key is used twice in the emitted line: once inside quotes as the map key, and once bare as a local variable name. The comment there already concedes that the source compiles only when the id is a valid Java identifier, yet nothing checks it. The collecting loop has a similar gap: it calls put with the id and ignores what put returns, so a second list with the same id displaces the first without a trace.

Take a list with the id zip-code that yields a definition. Today the generated line reads filterlistMap.put("zip-code", zip-code); and generation finishes without a word about the id; the compiler then complains about a subtraction nobody wrote. With the change the same line is produced, but the log also carries an error saying that filterlist id "zip-code" cannot be used in the generated JFCFilterManager because it is not a valid Java identifier. For two different lists both called trim, the later one still wins as it does now, and a warning says that only the last definition is used.

I considered throwing on a bad id, or leaving that list out. Leaving it out is worse than today: the source would compile and the filter would simply be absent. Throwing would stop at the first mistake, and since JFCAppGenerator calls process() on this generator directly, it could probably cut short whatever generation follows. Logging and carrying on reports every bad id in one run and keeps the output as it is. An unusable id is an error because the result cannot compile; a repeated id is a warning because the result can still work. The messages are plain text, because new resource keys would have to be added outside this class.

A syntax test alone is not enough. SourceVersion.isIdentifier accepts reserved words such as class, so isKeyword has to be asked as well. Both expect a real string, so a missing or empty id is handled first. Two well-formed names also fail: jsp_encoding, which is already a local variable in the generated init method, and filterlistMap, which as a local would hide the map that put is called on. The check comes after the test for an empty definition, because a list that emits nothing never uses its id as a variable. The duplicate warning compares references, so collecting the very same list object again is not reported as a clash.

A test should capture the log and pin down one error each for zip-code, class, jsp_encoding, filterlistMap and a missing id, and none for trim. It should also check that a bad id on a list with no definition stays quiet, that two lists sharing an id give one warning with the later one used, and that the returned source is the same as before in all these cases. SourceVersion needs Java 6 or later, so the build's target level still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 import jp.dravovio.jfc.gen.appschema.Filteritem;
 import jp.dravovio.jfc.gen.appschema.Filterlist;
 import jp.dravovio.jfc.gen.appschema.IProjectChoice;
@@ -316,7 +318,12 @@
             for(int i = 0; i < ipc.length; ++i) {
                 if(ipc[i] instanceof Filterlist) {
                     Filterlist pt = (Filterlist)ipc[i];
-                    this.filterlistMap.put(pt.getId(), pt);
+                    Filterlist previous = this.filterlistMap.put(pt.getId(), pt);
+                    // The later list still wins, but the author is told that one was dropped.
+                    if(previous != null && previous != pt) {
+                        logger.warn("filterlist id \"" + pt.getId()
+                                    + "\" is defined more than once; only the last definition is used");
+                    }
                 }
             }
         }
@@ -344,6 +351,24 @@
             // Lists whose definition is empty (no items, or only skipped ones) get neither a
             // variable nor a map entry.
             if(def.length() == 0) continue;
+
+            // An unusable id is reported here, where the filterlist is still known; the source is
+            // emitted all the same, so that every bad id shows up in one run.
+            String problem = null;
+            if(key == null || key.length() == 0) {
+                problem = "the id is missing";
+            } else if(!SourceVersion.isIdentifier(key)) {
+                problem = "it is not a valid Java identifier";
+            } else if(SourceVersion.isKeyword(key)) {
+                problem = "it is a reserved word in Java";
+            } else if("jsp_encoding".equals(key) || "filterlistMap".equals(key)) {
+                problem = "the generated init method already uses this name";
+            }
+            if(problem != null) {
+                logger.error("filterlist id \"" + key + "\" cannot be used in the generated "
+                             + getClassname() + ": " + problem);
+            }
+
             sb.append(def);
             sb.append("        ");
             // The id serves both as the map key and as the local variable name, so the generated
